The code that records a connection change looks up each piece of state, compares it and writes it in separate steps. The online and offline cases are near copies of each other, and the notification code then looks up the value that was just written. Make the transition logic read as one rule, so it is easier to follow and to change safely. What listeners receive, and when, must stay the same.

setNetworkType decides two transitions, and both are spelled out the long way. For the connection type it calls get, compares, then calls set. For the online flag it branches on netType == -1, and each branch stamps a time, tests isOnline, writes the opposite value and calls fireConnectionChangedListeners. The two branches say the same thing with the booleans flipped, so a later change to one can easily miss the other. The fire methods take no argument, so each goes back to the atomic to find the value setNetworkType already held in its hand.

This is not a race today. setNetworkType is synchronized, so nothing else going through it can slip between the get and the set. What I want to fix is the reading: the fields are atomics, and getAndSet already expresses "store this and tell me what was there". With a local online computed once from netType != -1, the flag's rule becomes one comparison of the previous value with the new one, which covers both directions. I considered compareAndSet inside each branch, but that keeps the mirrored structure that is the main awkwardness. Turning the atomics into plain fields under the lock would reach further than this needs, since they are probably also read without the lock.

Handing the value to the fire methods follows naturally. Because the parameter is fixed for the whole call, every posted callback carries the same value even if the state moves on before the main looper runs it. The existing comment explains that guarantee by saying the state is read once, which will no longer be true, so I reword it around the argument. I leave the synchronized blocks in both fire methods alone; they are re-entrant here and guard the iteration over the listener sets.

Take a start of -1 and offline, with netType 1. Today the type differs, 1 is stored and type listeners get 1; then isOnline is false, becomes true, and online listeners get true. With getAndSet the previous values are -1 and false, both differ from the new ones, and the same two notifications go out in the same order. Now go from 1 to 0 while online: type listeners get 0, and the flag's previous value is true, equal to online, so online listeners stay quiet, as they do now. A repeated -1 while offline fires nothing in either form.

The timestamps need care: lastConnectTime and lastDisconnectTime are stamped on every call, not only on a transition, so they stay outside the comparison. The Crashlytics keys are likewise written every time, between the two notifications. View holders subscribe to the online flag and stream analytics stores the reported type directly, so a test should pin down the delivered values, type before online, silence on repeats, and the disconnect stamp moving on a repeated -1.

@@ -128,23 +128,21 @@
     }
 }
 
-private void fireConnectionChangedListeners() {
+private void fireConnectionChangedListeners(final boolean isOnlineNow) {
     synchronized (this) {
         lastConnectFired.set(System.currentTimeMillis());
-        // The state is read once, so every listener gets the same value even if it changes before
-        // the posted callbacks run.
-        final boolean isOnlineNow = this.isOnline.get();
-
+
+        // Every listener gets the value passed in, even if the state changes before the posted
+        // callbacks run.
         for (final IsConnectedListener networkListener : connectedListeners) {
             callbackHandler.post(() -> networkListener.onNetworkStateChanged(isOnlineNow));
         }
     }
 }
 
-private void fireConnectionTypeChanged() {
+private void fireConnectionTypeChanged(final int networkType) {
     synchronized (this) {
         lastDisconnectFired.set(System.currentTimeMillis());
-        final int networkType = this.connectionType.get();
 
         for (final ConnectionTypeListener networkListener : networkListeners) {
             callbackHandler.post(() -> networkListener.onConnectionTypeChanged(networkType));
@@ -157,27 +155,25 @@
  * that type and then online listeners receive true.
  */
 private synchronized void setNetworkType(int netType) {
-    if (connectionType.get() != netType) {
-        connectionType.set(netType);
-        fireConnectionTypeChanged();
+    final boolean online = netType != -1;
+
+    if (connectionType.getAndSet(netType) != netType) {
+        fireConnectionTypeChanged(netType);
     }
 
     // Set the crashlytics information for this change
-    CrashlyticsCore.getInstance().setBool("IS_ONLINE", netType != -1);
+    CrashlyticsCore.getInstance().setBool("IS_ONLINE", online);
     CrashlyticsCore.getInstance().setInt("CONNECTION_TYPE", netType);
 
-    if (netType == -1) {
+    // The times are stamped on every call, not only on a transition.
+    if (online) {
+        lastConnectTime.set(System.currentTimeMillis());
+    } else {
         lastDisconnectTime.set(System.currentTimeMillis());
-        if (isOnline.get()) {
-            isOnline.set(false);
-            fireConnectionChangedListeners();
-        }
-    } else {
-        lastConnectTime.set(System.currentTimeMillis());
-        if (!isOnline.get()) {
-            isOnline.set(true);
-            fireConnectionChangedListeners();
-        }
+    }
+
+    if (isOnline.getAndSet(online) != online) {
+        fireConnectionChangedListeners(online);
     }
 }
 
